When a welcome ad is consumed but nothing can actually be shown, the app still acts as if it was shown. This happens when no activity is recorded, when a Facebook ad has no placement id, or when a welcome ad screen is already visible. The "last exposed" date is stamped anyway, so the one-hour rule blocks the next chance while nothing plays. A Facebook ad with no placement id stays held and is consumed again on every later pull. The launch methods should also report whether a display really started. Only a real display should count as an exposure, and an ad that cannot load should be dropped so a fresh one is fetched. A missing ad passed to the Facebook launch should be refused quietly instead of crashing.

Today showWelcomeDA consumes the held radioAd. In the consume success callback it first calls BeatPreference.setLastWelcomeDisplayAdExposeDate with the current time, and only then picks a launch path. Both launch methods return void and can silently do nothing. launchFacebookAdActivity builds nothing when ScreenObserver.getRecentShownActivity() is null. launchFullScreenAdActivity skips when that activity is null or FullScreenDaActivity.isWelcomeDAVisible is set. The callback has no way to tell a real display from a no-op.

That gap matters because of the stored expose date. pullAndShowWelcomeDA, while nothing is playing, requires TimeUtil.isElapsedOverHour on that date. So an ad that was consumed but never drawn costs the user nothing visible, yet it still blocks the next welcome ad for an hour. The Facebook branch has a second problem. On success it never clears helper.radioAd. An ad whose getFacebookPlacementId is null or blank therefore goes into the InterstitialAd constructor as is, and it stays held. Each later eligible pull reconsumes that same broken ad instead of asking the service for a new one.

I want the two launch methods to say whether they started something, and the consume callback to act on that answer. Changing both return types from void to boolean is source compatible. HomeActivity calls them as plain statements for END ads and ignores the result, so those lines compile and behave as before. I considered having the callback check the activity and placement id itself before launching. That would duplicate the exact conditions the launch methods already own, and the two copies would drift. Letting each method report its own outcome keeps one definition of "could not launch".

In launchFacebookAdActivity, the existing interstitial is still destroyed first, as now. Then a null radioAd returns false. Today that case would throw when reading the placement id if an activity is recorded. A null or whitespace-only placement id logs a warning under the file's usual tag and returns false. A missing activity returns false. Otherwise the method builds the interstitial with the checked id, reports "request", starts loading and returns true. "true" here means a load began, not that the ad was seen. The async listener still handles fill, display and errors exactly as before. launchFullScreenAdActivity returns true only after startActivity, and false on each of its three skip conditions.

In the consume success callback, the expose date is now written only when the launch reports true. A Facebook ad whose launch reports false sets helper.radioAd to null, so the next pull goes through init and fetches a fresh ad. A non-Facebook ad is still cleared unconditionally, as it is now. When nothing launched, a warning is logged. The comment above consume says the expose date is stamped on success, so it has to be reworded. The method doc comments also need to describe the new return values. WelcomeDAExposed is still posted before consume, as its comment says, and I leave that alone.

Take a Facebook welcome ad with a null placement id on a resume with nothing playing. Under the present lines the expose date becomes now, an interstitial is built with a null id and its load fails, and radioAd keeps the ad. Pulls within the next hour are blocked. The first eligible pull after that consumes the same ad again. Under the new lines the expose date is untouched, radioAd becomes null, and a warning is logged. The next eligible pull calls init and can show a different ad.

For a normal full-screen ad when ScreenObserver has no recent activity, the old code stamped the expose date and dropped the ad. The new code still drops the ad but leaves the date alone. One subtle case is a welcome screen that is already visible. There launchFullScreenAdActivity returns false and the date is not restamped, which is right because the visible ad's own consume already stamped it. The order also shifts slightly: the date is now written after the launch call instead of before. The Facebook load is asynchronous either way, so nothing observes the difference.

A test should pin down a few cases. A Facebook ad with an empty placement id, or a run with no recorded activity, should leave the stored expose date unchanged and make launchFacebookAdActivity return false and leave radioAd null. A successful full-screen launch should return true and stamp the date. Passing a null ad to launchFacebookAdActivity should return false without throwing. Whether setWasAppBackground should be restored after a failed launch is deliberately left alone. Restoring it could make every resume reconsume ads, so the flag stays cleared as today.

@@ -280,17 +280,28 @@
             // Posted before consume completes, so listeners get it even when consume fails.
             EventBus.getDefault().post(new WelcomeDAExposed());
             final FullScreenDisplayAdHelper helper = FullScreenDisplayAdHelper.this;
-            // The ad is consumed with the session id and placement before any display; on success
-            // the stored expose date drives the one-hour rule used while nothing plays.
+            // The ad is consumed with the session id and placement before any display; the stored
+            // expose date that drives the one-hour rule used while nothing plays is set only when
+            // a display actually starts.
             radioAd.consume(radioSessionId, "app_entrance", new RadioAd.ConsumeCallback() {
                 public final void onSuccess(RadioAd consumedAd) {
                     if (helper.radioAd != null) {
-                        BeatPreference.setLastWelcomeDisplayAdExposeDate(System.currentTimeMillis());
+                        boolean launched;
                         if (helper.radioAd.isFacebookAd()) {
-                            helper.launchFacebookAdActivity(AD_TYPE.WELCOME, helper.radioAd);
+                            launched = helper.launchFacebookAdActivity(AD_TYPE.WELCOME, helper.radioAd);
+                            if (!launched) {
+                                // A Facebook ad that cannot start loading is dropped so the next
+                                // pull fetches a fresh ad instead of reusing the same one.
+                                helper.radioAd = null;
+                            }
                         } else {
-                            helper.launchFullScreenAdActivity(consumedAd, AD_TYPE.WELCOME);
+                            launched = helper.launchFullScreenAdActivity(consumedAd, AD_TYPE.WELCOME);
                             helper.radioAd = null;
+                        }
+                        if (launched) {
+                            BeatPreference.setLastWelcomeDisplayAdExposeDate(System.currentTimeMillis());
+                        } else {
+                            Log.w("beat.radio.ad.full", "welcome da consumed but not displayed");
                         }
                     }
                 }
@@ -318,26 +329,38 @@
     /**
      * Replaces any existing interstitial, builds one on the most recently shown activity with the
      * ad's placement id, reports "request" and starts loading; the listener shows it once loaded.
-     * Nothing loads when no activity is recorded.
-     */
-    public void launchFacebookAdActivity(AD_TYPE interstitialAdType, RadioAd radioAd) {
+     * Returns true when a load was started. Nothing loads, and false is returned, when the ad is
+     * missing, its placement id is empty or no activity is recorded.
+     */
+    public boolean launchFacebookAdActivity(AD_TYPE interstitialAdType, RadioAd radioAd) {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        if (radioAd == null) {
+            return false;
+        }
+        String placementId = radioAd.getFacebookPlacementId();
+        if (placementId == null || placementId.trim().length() == 0) {
+            Log.w("beat.radio.ad.full", "facebook da without placement id");
+            return false;
+        }
         Context context = ScreenObserver.getRecentShownActivity();
-        if (context != null) {
-            interstitialAd = new InterstitialAd(context, radioAd.getFacebookPlacementId());
-            interstitialAd.setAdListener(new CustomInterstitialAdListener(interstitialAdType, radioAd));
-            feedbackForAd(radioAd, "request");
-            interstitialAd.loadAd();
-        }
-    }
-
-    /**
-     * Skipped when no activity is recorded or a welcome ad activity is already visible.
-     */
-    public void launchFullScreenAdActivity(RadioAd consumedAd, AD_TYPE adType) {
+        if (context == null) {
+            return false;
+        }
+        interstitialAd = new InterstitialAd(context, placementId);
+        interstitialAd.setAdListener(new CustomInterstitialAdListener(interstitialAdType, radioAd));
+        feedbackForAd(radioAd, "request");
+        interstitialAd.loadAd();
+        return true;
+    }
+
+    /**
+     * Skipped, returning false, when the ad is missing, no activity is recorded or a welcome ad
+     * activity is already visible; returns true once the activity is started.
+     */
+    public boolean launchFullScreenAdActivity(RadioAd consumedAd, AD_TYPE adType) {
         if (consumedAd != null) {
             Context context = ScreenObserver.getRecentShownActivity();
             if (context != null && !FullScreenDaActivity.isWelcomeDAVisible) {
@@ -346,8 +369,10 @@
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
